The welcome screen builds the same list of legal-terms flags in three places: the offline logged-in branch of the market selection, the step that applies the market and proceeds, and the step that sets the flags before the safety message. Each copy repeats terms and privacy and the conditional general-offers entry. One copy even uses a raw list type. Any change to which flags are requested must be made three times, and a missed copy would quietly send a different list. The list should be defined once. Which flags go to the fetch and set calls must not change.

Three methods build a terms-flag list. The offline logged-in branch of applyMarketSelection and the userLoggedIn block of applyMarketAndProceed both read AppConfig.isGeneralOffersEnabled() into a local euroCard. Each creates an ArrayList, adds TERMS_AND_CONDITIONS and PRIVACY_POLICY, and adds GENERAL_OFFERS when euroCard is true. Each then hands the list to RobbinsTermsManager.fetchFlags with a new RobbinsFlagsCallback. loadRobbinsFlags builds the same three-entry shape with a raw new ArrayList(). There euroCard is narrowed further by the stored GENERAL_OFFERS state, and the list goes to setFlags with true and a SafetyMessageCallback.

The two fetch blocks are identical apart from indentation and one blank line. The set block differs only in how the offers decision is reached, its raw list type and where the list goes. The comment in applyMarketSelection even points out that its list "matches applyMarketAndProceed". That is a sign the duplication is deliberate and has to be kept in step by hand.

I want to pull out two small pieces. The first is a static helper that takes a single includeOffers boolean and returns the list: terms and privacy always, then general offers when the flag is true. It is static because it touches no activity state. It is typed with the diamond, which also gets rid of the raw ArrayList in loadRobbinsFlags. The second is an instance method that fetches the terms flags for a logged-in user. It reads isGeneralOffersEnabled() at the moment it is called and passes the built list to fetchFlags with a RobbinsFlagsCallback for this activity. Both fetch sites then shrink to a call inside their existing if (userLoggedIn) guard. loadRobbinsFlags keeps its own narrowing of euroCard through getFlagState and only swaps its list-building lines for the helper.

I considered a single helper that takes both the boolean and a callback and does the fetch itself. That doesn't fit loadRobbinsFlags, which calls setFlags with an extra true argument and a different callback type. Folding both calls into one method would mean a mode switch, which is worse than the duplication. Building the list is the part that is truly shared, so that is what becomes common. The fetch wrapper only merges the two copies that are already the same down to the callback. I am also not making the fetch wrapper read the stored GENERAL_OFFERS state. The fetch paths never applied that narrowing, and adding it would change what gets requested.

Timing is the main edge case. In applyMarketAndProceed, isGeneralOffersEnabled() is read after AppConfig.setGlobalConfig(config), applyWelcomeTexts() and RobbinsUserManager.checkBadges(). The new call stays at exactly that point inside the userLoggedIn block, so the read still sees the freshly stored config. In the offline branch the read still comes after applyWelcomeTexts(), as it does now. The list order stays terms, privacy, then offers. That matters if the terms manager or the server treats the list positionally. I keep the order out of caution.

For example, take a logged-in user with general offers enabled. Today both fetch sites send [TERMS_AND_CONDITIONS, PRIVACY_POLICY, GENERAL_OFFERS], and the shared helper called with true gives the same three entries. Now take loadRobbinsFlags with offers enabled but a stored GENERAL_OFFERS state of NOT_ACCEPTED. euroCard becomes false, so today setFlags gets [TERMS_AND_CONDITIONS, PRIVACY_POLICY]. The helper called with false returns exactly those two. The same holds when the stored state is null. When offers are disabled, every path sends the two-entry list, both before and after.

The comment in the offline branch says the flag list "matches applyMarketAndProceed, adding GENERAL_OFFERS only when general offers are enabled". It becomes stale once that branch no longer builds a list, so I rewrite it to say the branch fetches the same terms flags as applyMarketAndProceed. The javadocs on applyMarketAndProceed and loadRobbinsFlags still describe the behaviour correctly and can stay. The helpers go at the end of the class next to the other small package-level helpers. They are private, so callers elsewhere, such as the callbacks that reach into this activity through its static methods, see no change. The imports for ArrayList, RobbinsFlagEnum and RobbinsTermsManager remain in use.

A test should pin the helper's output for both boolean values, including order. A test of loadRobbinsFlags with the stored offers state set to null, NOT_ACCEPTED and an accepted value would show that only the accepted case adds GENERAL_OFFERS to setFlags. A test of the offline logged-in branch and of applyMarketAndProceed should confirm that fetchFlags still receives the same list and a RobbinsFlagsCallback, and that nothing is fetched when userLoggedIn is false.

@@ -361,21 +361,12 @@
 
 			SplashBusiness.showNoInternetDialog(false, this);
 		} else {
-			// Offline but logged in, the screen proceeds with the texts it can apply; the flag
-			// list matches applyMarketAndProceed, adding GENERAL_OFFERS only when general offers
-			// are enabled.
+			// Offline but logged in, the screen proceeds with the texts it can apply and, for a
+			// logged-in user, fetches the same terms flags as applyMarketAndProceed.
 			applyWelcomeTexts();
 
 			if (userLoggedIn) {
-				boolean euroCard = AppConfig.isGeneralOffersEnabled();
-				ArrayList<RobbinsFlagEnum> terms = new ArrayList<>();
-				terms.add(RobbinsFlagEnum.TERMS_AND_CONDITIONS);
-				terms.add(RobbinsFlagEnum.PRIVACY_POLICY);
-				if (euroCard) {
-					terms.add(RobbinsFlagEnum.GENERAL_OFFERS);
-				}
-
-				RobbinsTermsManager.fetchFlags(terms, new RobbinsFlagsCallback(this));
+				fetchTermsFlags();
 			}
 		}
 	}
@@ -467,16 +458,7 @@
         RobbinsUserManager.checkBadges();
 
 		if (userLoggedIn) {
-			boolean euroCard = AppConfig.isGeneralOffersEnabled();
-
-			ArrayList<RobbinsFlagEnum> terms = new ArrayList<>();
-			terms.add(RobbinsFlagEnum.TERMS_AND_CONDITIONS);
-			terms.add(RobbinsFlagEnum.PRIVACY_POLICY);
-			if (euroCard) {
-				terms.add(RobbinsFlagEnum.GENERAL_OFFERS);
-			}
-
-			RobbinsTermsManager.fetchFlags(terms, new RobbinsFlagsCallback(this));
+			fetchTermsFlags();
 		}
 	}
 
@@ -556,13 +538,7 @@
 			euroCard = (offersStatus != null && offersStatus != RobbinsFlagState.NOT_ACCEPTED);
 		}
 
-		ArrayList<RobbinsFlagEnum> terms = new ArrayList();
-		terms.add(RobbinsFlagEnum.TERMS_AND_CONDITIONS);
-		terms.add(RobbinsFlagEnum.PRIVACY_POLICY);
-		if (euroCard) {
-			terms.add(RobbinsFlagEnum.GENERAL_OFFERS);
-		}
-		RobbinsTermsManager.setFlags(terms, true, new SafetyMessageCallback(this));
+		RobbinsTermsManager.setFlags(buildTermsFlags(euroCard), true, new SafetyMessageCallback(this));
 	}
 
 	/**
@@ -756,4 +732,26 @@
 		final long startTime = System.currentTimeMillis();
 		SplashBusiness.runStartupCheck(new InMemoryLoadCallback(activity, startTime));
 	}
+
+	/**
+	 * Builds the flag list shared by the terms fetch and set calls: terms and privacy every time,
+	 * then general offers only when includeOffers is true.
+	 */
+	private static ArrayList<RobbinsFlagEnum> buildTermsFlags(boolean includeOffers) {
+		ArrayList<RobbinsFlagEnum> terms = new ArrayList<>();
+		terms.add(RobbinsFlagEnum.TERMS_AND_CONDITIONS);
+		terms.add(RobbinsFlagEnum.PRIVACY_POLICY);
+		if (includeOffers) {
+			terms.add(RobbinsFlagEnum.GENERAL_OFFERS);
+		}
+		return terms;
+	}
+
+	/**
+	 * Fetches the terms flags for a logged-in user into RobbinsFlagsCallback, adding general
+	 * offers when they are enabled at the moment of the call.
+	 */
+	private void fetchTermsFlags() {
+		RobbinsTermsManager.fetchFlags(buildTermsFlags(AppConfig.isGeneralOffersEnabled()), new RobbinsFlagsCallback(this));
+	}
 }
